The exit confirmation in the main screen's click listener is hard to maintain. The teardown that closes the app (release ads and dialog, destroy the banner, cancel the coroutine job, finish the task) is written out twice: once for "no exit ad is ready" and once for "exit ads are off". The two copies can quietly drift apart when one is edited. The click kinds are also bare numbers. Please restructure the exit flow so the app is closed in exactly one place, and give callers named values for the two click kinds. What users see and when ads appear must stay the same.

Today `onClick` switches on `type`. Case `0` opens the settings screen. The `default` branch handles exit: it logs `EXIT_YES` and then checks `AppConstants.showExitAd`. When that flag is on, it tries the interstitial first, then the app-open ad. If neither is ready, it falls into an `else` that runs four teardown calls: `releaseAdsAndDialog`, `destroyBanner`, cancelling the job from `getCoroutineScope()` with a null cause, and `finishAffinity`. When the flag is off, control drops past the `if` and runs the same four calls again, copied line for line.

The trouble is that the "close the app now" behaviour has two homes. Suppose someone adds a fifth cleanup step, or reorders the job cancellation relative to `finishAffinity`. They have to remember both copies. Missing one would make exiting behave differently depending only on a remote ad flag, and that kind of bug is hard to notice in testing. The nesting also mixes two separate decisions in one block: whether an ad gets shown, and what happens when it does not. That makes the branch harder to read than it needs to be.

I plan to split the exit path into two private helpers. `tryShowExitAd` holds the ad preference: show the interstitial if `getInterstitialAd()` is non-null, otherwise the app-open ad if `isAdAvailable()` is true. It returns whether it handed control to an ad. `closeApp` holds the single teardown sequence, in the same order as now. The `default` branch then reduces to logging, a single `if (AppConstants.showExitAd && tryShowExitAd()) return;`, and a call to `closeApp()`.

The short-circuit `&&` matters here. With `showExitAd` off, the present code never queries either ad, and with the new condition it still does not. With the flag on, the ad checks run in the same order as before. In both cases the ad paths return without touching the teardown, as they do now. Inside `tryShowExitAd` I keep passing `AppConstants.showExitAd` to `showOnBackPressed`, as today. It is always true at that point, but reading the flag keeps the call identical and doesn't hard-code a meaning I would otherwise have to justify.

I considered a smaller alternative: flatten the `if`/`else if`/`else` chain and let every non-ad path fall through to the bottom copy. That would work, but it leaves the ad decision tangled with the exit code. Named helpers also make each piece easy to reason about on its own, and they give the comment a single place to describe the teardown. A broader rewrite of the settings branch is not needed. Its only weakness is the bare `0`, so I just relabel it.

For the types, I add public constants `TYPE_SETTINGS = 0` and `TYPE_EXIT = 1`. `TYPE_SETTINGS` is a compile-time constant, so it works as a `case` label. Crucially, I keep the `default` label for exit rather than switching to `case TYPE_EXIT`. MainActivity builds the settings listener with a literal `0` and constructs the listener elsewhere too. Whatever non-zero value those other places pass today must keep meaning "exit". `TYPE_EXIT` is therefore just a readable name for one such value, and the comment on it says any non-settings type behaves the same. The constructor and the public fields stay untouched, so the Kotlin calls keep compiling unchanged. They can adopt the names later.

Two example inputs show the behaviour is preserved. First, take `type` 3 with `showExitAd` true, a null interstitial, and `isAdAvailable()` false. Today this reaches the inner `else`: release, destroy banner, cancel job, `finishAffinity`. Under the new lines, `tryShowExitAd` checks both ads, returns false, and `closeApp` performs the same four calls in the same order. Second, take `type` 1 with `showExitAd` false. Today it skips the `if` and runs the lower copy. Under the new lines the `&&` stops before `tryShowExitAd`, and `closeApp` runs the same sequence. With an interstitial present, both versions call `showOnBackPressed` with a fresh `ShowAdCallback` and return without finishing.

Edge cases are few. `Intrinsics.checkNotNullParameter` and the `EXIT_YES` log stay at the head of the branch, so they still run before any ad check. The inline comment in the exit branch currently describes the teardown as running in two situations. I reword it and the file header so they describe one teardown reached when no ad is shown, and so the header mentions the new type names. Nothing else in the file has to change, and no new imports are needed, since `CancellationException`, `JobKt` and the callbacks are already used as before.

A test should pin down three things. With `showExitAd` false, neither `getInterstitialAd()` nor `isAdAvailable()` is consulted and `finishAffinity` is called once. With an interstitial available, `showOnBackPressed` is invoked and `finishAffinity` is not. With no ad ready, the teardown calls happen in order: release ads and dialog, destroy banner, cancel the job, finish. A listener built with `TYPE_SETTINGS` should still launch `SettingActivity` with the `price` extra, and one built with an arbitrary non-zero type should still take the exit path.

@@ -1,9 +1,9 @@
 /*
- * Handles two MainActivity clicks chosen by type: 0 opens SettingActivity with a price extra, and
- * any other value handles the exit confirmation. The exit path may first show an interstitial or
- * an app-open ad, passing a callback built with the activity. Otherwise it releases ads, the
- * dialog, the banner and the activity's coroutine job before finishAffinity closes the task's
- * activities.
+ * Handles two MainActivity clicks chosen by type: TYPE_SETTINGS (0) opens SettingActivity with a
+ * price extra, and any other value, such as TYPE_EXIT, handles the exit confirmation. The exit
+ * path may first show an interstitial or an app-open ad, passing a callback built with the
+ * activity. Otherwise a single teardown releases ads, the dialog, the banner and the activity's
+ * coroutine job before finishAffinity closes the task's activities.
  */
 package app.ui;
 
@@ -20,6 +20,11 @@
 import com.dalbera.repeat.text.autotext.repaeter.activities.SettingActivity;
 
 public final class MainActivityClickListener implements View.OnClickListener {
+    /** Opens SettingActivity with the current price. */
+    public static final int TYPE_SETTINGS = 0;
+    /** Confirms exit; every type other than TYPE_SETTINGS is handled the same way. */
+    public static final int TYPE_EXIT = 1;
+
     public final int type;
     public final MainActivity activity;
 
@@ -31,7 +36,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_SETTINGS:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 // Ignored while the activity is navigating.
                 if (!this.activity.isNavigating) {
@@ -54,32 +59,36 @@
             default:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 AppConstants.logEvent(this.activity.getActivity(), "EXIT_YES");
-                // With showExitAd on, an interstitial is preferred, then an app-open ad, and only
-                // when neither is ready does the activity close at once; the ad paths return
-                // without releasing or finishing anything here. With showExitAd off the same
-                // teardown runs directly.
-                if (AppConstants.showExitAd) {
-                    if (this.activity.getInterstitialController().getInterstitialAd() != null) {
-                        this.activity.getInterstitialController().showOnBackPressed(this.activity, AppConstants.showExitAd, new ShowAdCallback(this.activity), false, true);
-                        return;
-                    } else if (this.activity.appOpenManager.isAdAvailable()) {
-                        this.activity.appOpenManager.showAd(this.activity, new ShowAdLambda(this.activity));
-                        return;
-                    } else {
-                        this.activity.releaseAdsAndDialog();
-                        this.activity.destroyBanner();
-                        // Cancelling the scope's Job with a null cause stops its coroutines before
-                        // finishAffinity.
-                        JobKt.getJob(this.activity.getCoroutineScope().getCoroutineContext()).cancel((CancellationException) null);
-                        this.activity.finishAffinity();
-                        return;
-                    }
+                // With showExitAd on, an interstitial is preferred, then an app-open ad; the ad
+                // paths return without releasing or finishing anything here. When neither ad is
+                // ready, or with showExitAd off, the one teardown closes the activity at once.
+                if (AppConstants.showExitAd && tryShowExitAd()) {
+                    return;
                 }
-                this.activity.releaseAdsAndDialog();
-                this.activity.destroyBanner();
-                JobKt.getJob(this.activity.getCoroutineScope().getCoroutineContext()).cancel((CancellationException) null);
-                this.activity.finishAffinity();
+                closeApp();
                 return;
         }
     }
+
+    // Returns true when an exit ad took over; its callback then handles what follows.
+    private boolean tryShowExitAd() {
+        if (this.activity.getInterstitialController().getInterstitialAd() != null) {
+            this.activity.getInterstitialController().showOnBackPressed(this.activity, AppConstants.showExitAd, new ShowAdCallback(this.activity), false, true);
+            return true;
+        }
+        if (this.activity.appOpenManager.isAdAvailable()) {
+            this.activity.appOpenManager.showAd(this.activity, new ShowAdLambda(this.activity));
+            return true;
+        }
+        return false;
+    }
+
+    private void closeApp() {
+        this.activity.releaseAdsAndDialog();
+        this.activity.destroyBanner();
+        // Cancelling the scope's Job with a null cause stops its coroutines before
+        // finishAffinity.
+        JobKt.getJob(this.activity.getCoroutineScope().getCoroutineContext()).cancel((CancellationException) null);
+        this.activity.finishAffinity();
+    }
 }
